When a notification opens the member directory with a search text, the list starts filtered, but nothing on screen says so. Someone tapping the notification sees a short or one-entry directory and may think members are missing. The action bar should show which filter is active while the Directory tab is selected, for example "Filtered by: 9800000002". It should show nothing on the My Profile tab, which is not filtered, and nothing when the screen is opened without a search text. The hint should still match the visible tab after a rotation.

Today onCreate reads the "search_text" extra into the static search_text and falls back to "" when it is missing. The directory fragment copies that value into its filter, so a notification carrying "9800000002" opens a directory that is already narrowed to that number. The action bar only gets the fixed title "Member Directory", and the tabs read "Directory" and "My Profile". Nothing on screen hints at the filter. The information exists in the activity but never reaches the user.

The natural place for the hint is the action bar subtitle. It sits right under the title the screen already sets, it needs no new layout or view, and getSupportActionBar() is already used for the title and the home button. A toast would vanish after a moment. Changing the title itself would lose "Member Directory". Putting the text into the tab label would make getPageTitle depend on the static search_text and crowd the tab strip. So I keep the title and tabs as they are and only set a subtitle.

The subtitle must follow the selected tab, because the filter applies only to the directory. The profile fragment has nothing to do with search_text, so a "Filtered by" line above it would be wrong. I write one private helper that takes a page position. It sets the subtitle to "Filtered by: " plus search_text when the position is 0 and search_text is not empty, and clears it with setSubtitle(null) otherwise. The emptiness check relies on onCreate having already turned a missing extra into "", so search_text is never null by the time the helper runs.

To follow swipes and tab taps I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper. I register it with addOnPageChangeListener after tabLayout.setupWithViewPager. That way it sits next to whatever listener the tab layout installs and does not replace it. The simple listener class saves me from writing empty overrides for the scroll callbacks.

The starting state needs care. On a fresh start the pager shows page 0. After a rotation it probably restores the page the user left, and that restore happens in onRestoreInstanceState, which runs after onCreate. If I set the subtitle only in onCreate, a user who rotates while on My Profile could briefly get the directory's subtitle. Whether the pager fires onPageSelected during that restore would still have to be checked. Instead I override onPostCreate, which runs after state restoration, and call the helper with viewPager.getCurrentItem(). Whichever way the pager behaves, the subtitle then matches the visible page.

Here are two examples. With the extra "9800000002", the screen today shows only "Member Directory" over a filtered list. With the change, the Directory tab shows the subtitle "Filtered by: 9800000002", and swiping to My Profile clears it. Swiping back brings it back. Opened from the dashboard, the intent probably carries no extra, so search_text is "", and the screen looks exactly as it does now, with no subtitle on either tab.

Nothing else moves. search_text keeps its name, type and public static access, and it is still read from the same extra, so the directory fragment's assignment of MemberDirecory.search_text behaves as before. The adapter, the tab titles, the menu, the transitions and the home handling stay the same. The class comment describes how the notification extra works, so I extend it with a sentence about the subtitle, which keeps the comment accurate.

A test should build on the existing notification intent with "9800000002". After launch it should check that the support action bar's subtitle equals "Filtered by: 9800000002". After the pager moves to position 1, the subtitle should be null, and after moving back to 0 it should return. A second case without the extra should find no subtitle on page 0. A recreation while on page 1 should still end with no subtitle.

@@ -17,7 +17,8 @@
 /**
  * The member directory (first tab) and the signed-in member's own profile. A notification opens
  * it with the extra "search_text", which the directory starts filtered by; without it the filter
- * is empty.
+ * is empty. While the directory tab is selected, a non-empty filter is shown as the action bar
+ * subtitle so the user can tell the list is narrowed.
  */
 public class MemberDirecory extends AppCompatActivity {
 
@@ -45,12 +46,25 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new MemberPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showFilterSubtitle(position);
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager has restored its page by now, so the subtitle matches it after a rotation.
+        showFilterSubtitle(viewPager.getCurrentItem());
     }
 
     /**
@@ -61,6 +75,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_member_directory, menu);
         return true;
+    }
+
+    /**
+     * Shows the filter the directory was opened with as the action bar subtitle while the
+     * directory tab is selected. The profile tab is not filtered, so it shows no subtitle.
+     */
+    private void showFilterSubtitle(int position) {
+        if (position == 0 && search_text.length() > 0) {
+            getSupportActionBar().setSubtitle("Filtered by: " + search_text);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     class MemberPagerAdapter extends FragmentPagerAdapter {
